On the settings screen, the dark mode choice only reacts to the small switch. Tapping the "Dark mode" label or the sun/moon icon next to it does nothing. The download row, by contrast, reacts anywhere in the row. Users expect the whole dark mode line to work. Tapping the label or the icon should flip dark mode exactly as the switch does.

Today `initialize` registers the fragment itself as the click listener only on `ivBmPrevious` and `mIvLcAbout`. The fragment's `onClick` then picks an action by view id: `button1`, `button2`, the about icon and the back icon. The dark mode views, `darkmode_text` and `darkmode_image`, are looked up in the same method but never get a listener. Only `darkmode_switch` responds, through the `OnCheckedChangeListener` set in `clickListener`. That listener stores "dark_mode_enabled", swaps the icon, sets the night mode and recreates the activity. For example, in light mode a tap on the moon icon changes nothing. A tap on the switch stores true, applies `MODE_NIGHT_YES` and recreates the activity.

I want the label and the icon to feed the same path as the switch. The simplest way is to call `darkmode_switch.toggle()` when either is tapped. `toggle()` goes through `setChecked`, so the existing listener fires with the new state. Storage, the icon change, `Constants.isAppLoaded` and the recreate stay in one place and are not duplicated.

With this change, a tap on the moon icon in light mode leaves the switch checked. "dark_mode_enabled" is stored as true and the activity is recreated in night mode, the same as tapping the switch. In dark mode, a tap on the label unchecks the switch, stores false and applies `MODE_NIGHT_NO`.

I could attach two more anonymous listeners inside `clickListener`, next to the download row. However, the back and about icons already go through the fragment's own `onClick`, so registering `this` beside them in `initialize` and adding an id branch keeps to the pattern already in use. Branch order matters here. The last branch of `onClick` does not test the id at all: it opens the about screen whenever `nextFragment` equals "AboutHomeFragment", and that value is set after the first about click. If the label and icon were registered without their own branch placed before that one, a tap on them after a visit to About would open About again. So the new id test has to come before the `nextFragment` branch. I also check `isEnabled()` on the switch before toggling, so a disabled switch cannot be changed through its label.

Timing is not a concern. The checked listener is attached in `clickListener`, right after `initialize` and `initialCheck` within `onCreateView`, and a user can only tap after the view is shown. The comment in `initialize` that says only the back and about icons call `onClick` becomes false and needs to cover the dark mode views too. A test should pin three things. A click on the view with id `setting_dm_T` or `setting_darkbutton` flips the switch and the stored "dark_mode_enabled" flag. Such a click does not add the about fragment even after `nextFragment` has become "AboutHomeFragment". A click on the back icon still reaches `onBackPressed`.

@@ -126,13 +126,18 @@
 
         mErrorPage = mRootView.findViewById(R.id.mErrorPage);
 
-        // The back and about icons call this fragment's onClick, which chooses an action by view
-        // id.
+        // The back and about icons, and the dark mode label and icon, call this fragment's
+        // onClick, which chooses an action by view id.
         ivBmPrevious = (ImageView) mRootView.findViewById(R.id.mIvBmbPrevious);
         ivBmPrevious.setOnClickListener(this);
 
         mIvLcAbout = (ImageView) mRootView.findViewById(R.id.mIvLcAbout);
         mIvLcAbout.setOnClickListener(this);
+
+        // Tapping the dark mode label or icon flips the switch, so the whole line reacts like the
+        // download row does.
+        darkmode_text.setOnClickListener(this);
+        darkmode_image.setOnClickListener(this);
 
         // Reads the same "dark_mode_enabled" key that the switch writes.
         if (StorageUtil.getInstance(getActivity()).getBoolean("dark_mode_enabled")) {
@@ -576,6 +581,14 @@
             }
             getActivity().onBackPressed();
 
+        } else if (id == R.id.setting_dm_T || id == R.id.setting_darkbutton) {
+            // toggle() goes through setChecked, so the switch's checked listener stores the flag,
+            // sets the night mode and recreates the activity. This branch must stay before the
+            // nextFragment branch, which does not look at the view id.
+            if (darkmode_switch != null && darkmode_switch.isEnabled()) {
+                darkmode_switch.toggle();
+            }
+
         } else if (nextFragment.equals("AboutHomeFragment")) {
             Bundle bundle = new Bundle();
             bundle.putString("nextFragment", nextFragment);
